Every test server takes over System.out for the rest of the test JVM and never gives it back, so whatever the build or later tests print after a server has started disappears into a buffer that nobody reads. It also leaves its temporary server folder, with config, data files and logs, behind on disk after every run. The same happens when the plug-in fails to start, which is exactly when the output matters most. A test class should be able to close its server when it is done. Closing should give the standard output back and remove the folder. Tests that never close must behave as they do now.

The constructor builds a fresh temporary folder for the server, writes latest-version.txt and the merged config.yml into it, and then calls System.setOut with a PrintStream over the private ByteArrayOutputStream. That buffer is what run, ticks and printed read from. Nothing ever undoes either step. The original standard output is not kept anywhere, so after the first TestServer no code in the JVM can write to the real console again. The folder under the system temp directory also stays behind, with the plug-in's data files and its logs folder. Test classes such as CommandsTest and SpawnAndHomeTest each start their own server, so every run of the suite leaves several of these folders.

The same leak is worse on the failure path. If new Console(root) or console.enable throws, the exception leaves the constructor while System.out still points into a buffer that no test can reach any more. The stack trace JUnit reports is still fine, but everything the plug-in printed on its way to the failure is lost, and later output in that JVM goes missing as well.

I want TestServer to be AutoCloseable. Then a test class can close its server in an after-all method or use it in a try-with-resources block. The class comment and the class line both change for this. Closing does two things. First, it puts back the stream that was System.out just before this server started. Second, it deletes the whole server folder under root, deepest entries first: the walk is sorted with Comparator.reverseOrder, so each file and child folder goes before its parent. I use Files.delete rather than File.delete so that a file which cannot be removed raises an IOException instead of being skipped silently. close therefore declares IOException, and the imports gain IOException, Path, Comparator and Stream. The walk runs in a try-with-resources so that the directory stream is released.

Restoring the stream needs care when several servers live in one JVM. I keep two new final fields: previousOut, the System.out seen at the start, and capture, the PrintStream this server installs. close restores only if System.out is still this server's capture. If a later server has installed its own stream since, closing the earlier server leaves that stream alone instead of pulling output away from a server that is still running. One case stays imperfect: if the earlier server is closed first, the later one's previousOut is the earlier capture, and closing the later one puts that stale stream back. Closing in reverse order of start, or closing each server before the next starts, restores the real output. I mention this in the comment as the order that works rather than trying to track a stack of servers.

I do not try to disable the plug-in. The class comment already says the plug-in keeps static state as on a server, one per JVM, and the only console calls the class relies on are enable, handle and tick. close therefore describes itself as giving back output and disk, not as stopping the server. printed() keeps working after close, because the buffer is a field that close does not clear.

In the constructor I record previousOut and capture before System.setOut, and then wrap the console start in a try. If it throws anything, close runs first and the original throwable is rethrown. Any IOException from the cleanup is attached to it as suppressed, so the cleanup never hides the real cause. Because the catch always rethrows, the final console field is still definitely assigned after the try. The constructor's throws Exception covers the precise rethrow. Failures before setOut, such as loading the bundled config.yml, do not touch the output. They can still leave a half-built folder, and I accept that.

close returns early when root no longer exists, so a second close, for example an explicit call inside a try-with-resources, does nothing instead of failing in Files.walk with NoSuchFileException. The capture check also makes the second restore a no-op.

Here is an example. A server started with no settings creates a folder such as citybuild12345 holding latest-version.txt and plugins/CityBuild/config.yml, plus whatever the plug-in writes, such as coinsystem.yml and message.yml. Today all of that stays, and System.out remains the capture stream after the test class finishes. With close, the walk deletes the deepest entries before their folders and root last. root.exists() is then false, and System.out is the stream from before the start. Second example: a server whose console.enable throws. Today the JVM's output stays captured. With the change, output is restored before the exception reaches JUnit.

Existing callers keep compiling and behave as before. The constructor signature, root, dataFolder, console, run, ticks, printed and file are unchanged, and a test that never calls close sees exactly today's behaviour. A test for this should pin down three things. After close, System.out is the stream from before the start and root is gone. A second close does not throw. A server closed while a newer one is running leaves the newer capture in place.

@@ -4,8 +4,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.standin.Console;
@@ -13,14 +17,19 @@
 /**
  * The plug-in started on the host stand-in's console program in a new server folder, as
  * stubs/start.sh starts it; the update check reads latest-version.txt there. One a JVM: the plug-in
- * keeps static state, as on a server.
+ * keeps static state, as on a server. The server takes over the standard output while it runs;
+ * close() gives it back and deletes the server folder, so a test class can close its server when
+ * it is done.
  */
-public class TestServer {
+public class TestServer implements AutoCloseable {
 
 	public final File root;
 	public final File dataFolder;
 	public final Console console;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** The standard output before the start, and the stream that takes its place until close(). */
+	private final PrintStream previousOut;
+	private final PrintStream capture;
 
 	/** settings: config.yml paths and values, set over the bundled config.yml before the start. */
 	public TestServer(Object... settings) throws Exception {
@@ -35,9 +44,20 @@
 			config.set((String) settings[i], settings[i + 1]);
 		}
 		config.save(new File(dataFolder, "config.yml"));
-		System.setOut(new PrintStream(out, true));
-		console = new Console(root);
-		console.enable(new File("target/classes"));
+		previousOut = System.out;
+		capture = new PrintStream(out, true);
+		System.setOut(capture);
+		try {
+			console = new Console(root);
+			console.enable(new File("target/classes"));
+		} catch (Throwable e) {
+			try {
+				close();
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -78,4 +98,25 @@
 		yaml.load(new File(dataFolder, name));
 		return yaml;
 	}
+
+	/**
+	 * Gives back the standard output that was there before the start, if this server's capture is
+	 * still in place, and deletes the server folder with all the plug-in wrote into it. Close servers
+	 * in the reverse order of their start. The plug-in is not disabled: its static state stays for
+	 * the next server in this JVM. What printed() gives stays readable. Closing twice does no harm.
+	 */
+	@Override
+	public void close() throws IOException {
+		if (System.out == capture) {
+			System.setOut(previousOut);
+		}
+		if (!root.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
+	}
 }
